A Category stores three resource ids for parallel word lists (native, foreign, spelling), but it gives no way to get the words themselves as one unit. Every caller has to fetch the three arrays on its own and index them side by side. Nothing checks that the arrays have the same length. A lesson whose spelling list is one item short either crashes with an index error somewhere far from the cause or quietly drops words. The category itself should hand out its words as ready-made rows, and it should report clearly which lesson has lists that do not line up.

Today Category is a plain holder: a title, a drawable id in icon, and three ints named nativeName, foreignName and spellName. The class exposes those ints through getters and in the text from toString. They are array resource ids. The application setup resolves each one with getResources().getStringArray and then builds detail rows by reading natives[i], foreigns[i] and spells[i] with the same index. That three-way indexing is the real weakness. The three arrays are meant to be parallel, but the class that owns the ids says nothing about that, and nothing enforces it. The header comment describes the ints only as "four int values", which hides the fact that three of them belong together.

What can go wrong follows from that indexing. Suppose a lesson has five native entries, five foreign entries and four spellings. Code that loops over the native length reads spells[4] and throws ArrayIndexOutOfBoundsException. The stack trace points at the loop, not at the resource that is short. If the loop happens to be bounded by the shortest array instead, the fifth word simply vanishes from the lesson. Neither result tells anyone which category is broken. I can't say for sure which bound the existing loop uses, but either outcome is bad.

I want Category to own this pairing. It should offer a single method that resolves its three arrays, checks that they line up, and returns one row per word. Each row should carry the position, the native text, the foreign text and the spelling. Callers then never touch the raw indexes, and a mismatch fails at one place with a message that names the lesson and all three lengths.

The obvious obstacle is that Category has no Android imports and should not gain a dependency on Resources or Context. It is Serializable and travels through intent extras, so it should stay a plain value. Rather than pull in the platform class, I define a small nested ArrayResolver interface with one method that maps an array id to a String[]. The application can pass a lambda or an anonymous class that calls getResources().getStringArray. A test can pass a map-backed fake without any Android runtime. I considered java.util.function.IntFunction, but that ties the code to a newer API level for no gain. A one-method interface of our own is clearer about what the id means.

The rows are a nested static final Entry class with final fields and getters only. That matches the no-setter style of Category itself. Entry also implements Serializable, so a list of entries can travel the same way a Category does. I return the list wrapped with Collections.unmodifiableList so a caller cannot edit the shared rows by accident. I avoid reusing CategoryDetail from the app package. It carries extra flags such as the trailing false, and this file should not depend on that class.

The checks run in a fixed order. First the resolver itself is null-checked with Intrinsics.checkParameterIsNotNull, the same call the constructor already uses for title. Each array is then fetched through a private helper, which throws IllegalStateException if the resolver hands back null. The message names which list was missing, native, foreign or spell, and gives the id. After that the three lengths are compared, and any difference throws IllegalStateException. The message has the form "Category(<title>) has mismatched arrays: native=N, foreign=M, spell=K". I chose IllegalStateException because the caller's argument is fine; the category's own data is inconsistent. Zero-length arrays are allowed and give an empty list. A lesson with no words is odd, but it is not a mismatch.

Two worked inputs show the difference. Take a category titled "Numbers" whose resolver returns three arrays of length 3. Under the current code a caller reads natives[0..2], foreigns[0..2] and spells[0..2] by hand. Under the new method it gets three Entry rows with positions 0, 1 and 2, each holding the matching strings. Now take "Greetings" with lengths 5, 5 and 4. Today a hand-written loop either throws an index error deep in the setup or drops a word. With the new method the call throws IllegalStateException with "Category(Greetings) has mismatched arrays: native=5, foreign=5, spell=4" before any row is built.

Nothing existing changes. The constructor, all five getters, equals, hashCode and toString stay exactly as they are, including the existing text form. The fields are untouched, so the serialized field layout is the same. Entry is a separate nested class and adds no field to Category. Every current call site keeps compiling and keeps its current results. The setup code can move to the new method later; that is a separate step in another file. I also extend the header comment so it says that the three ids name parallel string arrays and that they can be read as rows. That way the next reader does not see them as four unrelated ints.

A test should cover several cases, using a fake resolver backed by a map from id to array. Equal lengths give rows in array order, with positions matching their indexes. A short spelling list throws IllegalStateException, and the message includes the title and all three lengths. A resolver returning null for one id throws and names that list. A null resolver is rejected. The returned list refuses add. Resolving the same category twice gives equal contents, which confirms the method keeps no state on the Category.

@@ -1,12 +1,17 @@
 /*
  * Value holder for one category: a title plus four int values, one of which (icon) CategoryAdapter
- * passes to setImageResource as a drawable id. It has no setters. Equality, hashing and the text
+ * passes to setImageResource as a drawable id. The other three (nativeName, foreignName,
+ * spellName) are ids of parallel string arrays; getEntries resolves them together, checks that
+ * their lengths match and returns one Entry per word. It has no setters. Equality, hashing and the text
  * form all use every one of the five fields, so two instances built from the same arguments
  * compare equal and hash alike.
  */
 package lordevan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,13 @@
     private int icon;
     private int nativeName;
     private int spellName;
+
+    /**
+     * Looks up a string array by one of the array ids held by a category.
+     */
+    public interface ArrayResolver {
+        String[] resolve(int arrayId);
+    }
 
     /**
      * Only title is null-checked since the rest are primitives.
@@ -49,6 +61,33 @@
 
     public final int getSpellName() {
         return this.spellName;
+    }
+
+    /**
+     * Resolves the native, foreign and spell arrays and pairs them up by index. Throws
+     * IllegalStateException if an array is missing or the three lengths differ.
+     */
+    public final List<Entry> getEntries(ArrayResolver resolver) {
+        Intrinsics.checkParameterIsNotNull(resolver, "resolver");
+        String[] natives = requireArray(resolver, this.nativeName, "native");
+        String[] foreigns = requireArray(resolver, this.foreignName, "foreign");
+        String[] spells = requireArray(resolver, this.spellName, "spell");
+        if (natives.length != foreigns.length || natives.length != spells.length) {
+            throw new IllegalStateException("Category(" + this.title + ") has mismatched arrays: native=" + natives.length + ", foreign=" + foreigns.length + ", spell=" + spells.length);
+        }
+        List<Entry> entries = new ArrayList<Entry>(natives.length);
+        for (int i = 0; i < natives.length; i++) {
+            entries.add(new Entry(i, natives[i], foreigns[i], spells[i]));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private String[] requireArray(ArrayResolver resolver, int arrayId, String kind) {
+        String[] values = resolver.resolve(arrayId);
+        if (values == null) {
+            throw new IllegalStateException("Category(" + this.title + ") has no " + kind + " array for id " + arrayId);
+        }
+        return values;
     }
 
     /**
@@ -91,4 +130,37 @@
     public String toString() {
         return "Category(title=" + this.title + ", icon=" + this.icon + ", native=" + this.nativeName + ", foreign=" + this.foreignName + ", speel=" + this.spellName + ")";
     }
+
+    /**
+     * One word of a category: its index plus the native, foreign and spelled texts.
+     */
+    public static final class Entry implements Serializable {
+        private final int position;
+        private final String nativeText;
+        private final String foreignText;
+        private final String spellText;
+
+        public Entry(int position, String nativeText, String foreignText, String spellText) {
+            this.position = position;
+            this.nativeText = nativeText;
+            this.foreignText = foreignText;
+            this.spellText = spellText;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public final String getNativeText() {
+            return this.nativeText;
+        }
+
+        public final String getForeignText() {
+            return this.foreignText;
+        }
+
+        public final String getSpellText() {
+            return this.spellText;
+        }
+    }
 }
